When the device switches between Wi-Fi and mobile data, the CDN manager always goes back to the server for a fresh host list and speed-tests every host from scratch. It does this even when the store for the new network holds a config younger than two hours and its saved results. Only startup uses that cache. Reconnects should behave like startup: reuse a fresh cached config and its saved results, and fetch remotely only when nothing usable is cached. Saved results in which every host was down should not be reused as a starting point, at startup or on reconnect.

Today two paths lead to a speed test. init reads the preferences of the store named by configStore.getWifiPrefName(). It asks fetchCdnConfigLocal for a config younger than two hours and, if one exists, starts the test with that store's saved speedTestResult and freeFlowSpeedTestResult as seeds. Only when nothing usable is cached does it subscribe to fetchCdnConfigRemote. The network listener path is different. onWifiConnected and onMobileConnected post message 0 with a 2000 ms delay, and the handler callback runs refetchCdnAndSpeedTest. That method cancels everything and unconditionally subscribes to fetchCdnConfigRemote, then calls startSpeedTest(config, null, null, ...). So every reconnect costs a server round trip that may retry up to five times with 5000 ms gaps, and the new tester starts without seeds.

The cause is simply that the cache lookup lives inline in init and nothing else can reach it. Yet fetchCdnConfigLocal already applies the freshness rule: birthTime must be positive and the age must lie strictly between 0 and 2 * 60 * 60 * 1000 ms. It also checks host lists and test files. The store name is network dependent, which is exactly why a reconnect is the moment the cached data for the new network becomes relevant.

I want one helper that takes a store name and a caller label. It reads that store's preferences, runs fetchCdnConfigLocal, and if a config comes back, starts the seeded test with the store name as saveTo and returns true. Otherwise it returns false without starting anything. init uses it in place of its inline block, so its startup behaviour stays the same apart from the dropped all-down seeds. Its log lines keep the "[init]" prefix because the label goes into the message. A new reloadCdnAndSpeedTest becomes the handler's target. It removes pending message 0, cancels running work, tries the helper for the current store, and falls back to a remote fetch only when the helper returns false.

I leave refetchCdnAndSpeedTest as a forced remote fetch. onAllFreeFlowCdnDown calls it when cdnConfig is null, and there a remote fetch is the right thing, because that path exists to get a config at all. Its protected signature also stays, since a subclass may rely on it. To avoid duplicating the subscribe block, I move the body into a private fetchRemoteAndSpeedTest that takes the log label. refetch passes "refetchCdnAndSpeedTestThem", so its log texts do not change, and it still removes messages and cancels first. reload calls the same private method directly after its own cancel. That way the cancellation log does not appear twice on the fallback path.

Another option would be to make refetchCdnAndSpeedTest itself try the cache first. That would change what onAllFreeFlowCdnDown gets, though. It would be harmless, since the cache only helps when cdnConfig is null, but a method named "refetch" that sometimes does not fetch is misleading. A separate entry point for network changes keeps each name honest.

freeFlowDown needs care. Today a network change ends in a successful remote fetch, and that success clears the flag, so each reconnect gives free-flow servers another chance. If the cache path skipped that, a mobile session where every free-flow server once failed could keep using regular hosts for up to two hours after a reconnect, until the cache expired. So reload clears the flag before trying the cache, because startSpeedTest reads it through useUnicomServers. If the cache yields nothing, reload restores the previous value before the remote fetch. That fetch resets the flag on success exactly as before. A failed fetch therefore leaves the flag where it was, as it does today, and getCdn's retest from the old cdnConfig still avoids free-flow hosts.

Seeding brings one new risk. onSpeedTestDone saves free-flow results even when it has just found no positive entry and triggered onAllFreeFlowCdnDown. After a reconnect clears freeFlowDown, the seeded free-flow tester could be handed something like [0, -1, 0]. It would probably reproduce the "all down" result immediately instead of measuring again. The same holds at startup today. So the helper drops any saved array with no positive entry and passes null. startSpeedTest already turns null into an empty array, which matches no non-empty host list, so the tester measures from scratch. The check treats a null element as not positive. Arrays with at least one positive entry pass through unchanged, and the existing length check in startSpeedTest still decides whether they are used.

An example: the Wi-Fi store holds a config saved 30 minutes ago, so the age is 1,800,000 ms. It lists three hosts, and the saved results are [120, -1, 80]. Under the present lines, reconnecting to Wi-Fi posts message 0, and two seconds later a remote request goes out. The tester for the three hosts then starts without seeds, and its result is saved to the store. Under the new lines, the same reconnect finds the cached config and starts a tester with those three results as its seed, because the length 3 matches the three URLs. No request is made and no fetch is pending.

A second example: the cache was saved three hours ago. The age is 10,800,000 ms, which is not below 7,200,000, so fetchCdnConfigLocal logs that it expired and returns null. reload then restores freeFlowDown and calls the remote fetch, so the outcome is the same as today. With saved free-flow results [0, -1, 0] at startup on a carrier network, the present code seeds the tester with them. The new code passes null and the hosts are measured again.

Threading stays as it is. The handler runs on the main looper, and reload is synchronized like refetch. The helper is synchronized and calls the already synchronized startSpeedTest, so init, which is not synchronized, can call it without trouble. The remote subscription still runs on the single executor thread. A message can only be posted after NetworkUtil.addListener, which is the last step of init, and destroy removes message 0 before shutting the executor down. So configStore is set whenever reload runs.

Several comments have to follow. The class header says network changes schedule a refetch, which becomes a reload that reuses a fresh cache. The handler's debounce comment and onDisconnect's comment mention the refetch and need the same word. The freeFlowDown comment says only a fresh remote config resets the flag, which is no longer the whole story. init's comments move into the helper.

Outside callers see little of this. The class is mapped as the implementation of the streaming CdnManager interface, and getCdn and findCdnIndex keep their signatures and results. The only differences they can notice are fewer server requests after a reconnect, a tester that may have a result sooner, and all-down saved results no longer used as seeds.

A test should pin down several things. With a fresh cache, a simulated Wi-Fi connect leads to no call to carrier.request and to a tester built with the saved results. With an expired or empty cache, the request is made. freeFlowDown is false after a reload that used the cache and unchanged after one that fell back to a failing fetch. A saved array like [0, -1, 0] never reaches the seeded constructor. A direct call to refetchCdnAndSpeedTest still always requests.

@@ -4,7 +4,8 @@
  * preference store if it is under two hours old, otherwise from carrier.request with retries, and
  * a remote fetch also writes it back to that store. Speed test results come back through
  * onSpeedTestDone, are saved per store, and seed the next tester when their count matches the host
- * count. Network changes schedule a refetch on the main looper after two seconds, and a disconnect
+ * count. Network changes schedule a reload on the main looper after two seconds, which reuses a
+ * fresh local config of the current store and refetches only without one, and a disconnect
  * cancels the pending fetch and test. init must run before the other methods because it sets
  * configStore, carrier and context, and destroy shuts down the executor that a later init
  * replaces.
@@ -55,11 +56,11 @@
     private static final String PARAM_USE_FREE_FLOW = "use_free_flow_server";
 
     /**
-     * Any message triggers a refetch, but only what=0 is ever sent, so removeMessages(0) before
-     * each send debounces: a Wi-Fi event followed by a mobile event within 2 s yields one refetch.
+     * Any message triggers a reload, but only what=0 is ever sent, so removeMessages(0) before
+     * each send debounces: a Wi-Fi event followed by a mobile event within 2 s yields one reload.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        refetchCdnAndSpeedTest();
+        reloadCdnAndSpeedTest();
         return true;
     });
     /**
@@ -97,7 +98,7 @@
 
     /**
      * Set once a free-flow test finds every server down, which forces the regular hosts until a
-     * fresh remote config resets it.
+     * network change or a fresh remote config resets it.
      */
     private boolean freeFlowDown;
 
@@ -135,21 +136,9 @@
         context.getManager(ConfigManager.class).registerHolder(CdnConfig.class, "", new JsonParser<>(""));
 
         configStore = new CdnStoreProvider(context.getRootContext());
-        String wifiPrefName = configStore.getWifiPrefName();
-        // The local config and the saved speed results both live in the store named by
-        // getWifiPrefName.
-        CdnPreferences prefs = configStore.getPreferences(wifiPrefName);
 
         // try to use local cdn config. it expires in 2 hours. drop it when expired.
-        AppLogger.i(TAG, "[init] fetching local cdn config from %s...", wifiPrefName);
-        CdnJsonData config = fetchCdnConfigLocal(prefs);
-        if (config != null) {
-            AppLogger.i(TAG, "[init] got local cdn config: " + config);
-            // The stored results are passed along so the new tester can start from them when their
-            // count matches the host count.
-            startSpeedTest(config, prefs.speedTestResult.get(), prefs.freeFlowSpeedTestResult.get(), configStore.getWifiPrefName());
-
-        } else {
+        if (!startSpeedTestFromLocal(configStore.getWifiPrefName(), "init")) {
             AppLogger.i(TAG, "[init] fetching remote cdn config...");
             //fetching remote one when map local one fail.
             fetchDisposable = fetchCdnConfigRemote().subscribe(
@@ -188,7 +177,7 @@
 
     @Override
     public void onDisconnect() {
-        // Only cancels; a later onWifiConnected or onMobileConnected schedules the refetch.
+        // Only cancels; a later onWifiConnected or onMobileConnected schedules the reload.
         cancelAllOperations();
     }
 
@@ -336,19 +325,81 @@
         handler.removeMessages(0);
         // Cancelling first keeps an older fetch or test from finishing after the new one starts.
         cancelAllOperations();
-
+        fetchRemoteAndSpeedTest("refetchCdnAndSpeedTestThem");
+    }
+
+    /**
+     * Runs after a network change. A config younger than two hours in the store of the current
+     * network is reused with the results saved there, so a reconnect costs no request; only a
+     * missing or expired one leads to a remote fetch.
+     */
+    protected synchronized void reloadCdnAndSpeedTest() {
+        handler.removeMessages(0);
+        // Cancelling first keeps an older fetch or test from finishing after the new one starts.
+        cancelAllOperations();
+
+        // A network change gives free-flow servers another chance whichever source the config
+        // comes from, as the remote fetch always did.
+        boolean previouslyDown = freeFlowDown;
+        freeFlowDown = false;
+        if (!startSpeedTestFromLocal(configStore.getWifiPrefName(), "reloadCdnAndSpeedTest")) {
+            // Nothing was started, so the flag goes back until the remote config arrives and
+            // resets it.
+            freeFlowDown = previouslyDown;
+            AppLogger.i(TAG, "[reloadCdnAndSpeedTest] fetching remote cdn config...");
+            fetchRemoteAndSpeedTest("reloadCdnAndSpeedTest");
+        }
+    }
+
+    private void fetchRemoteAndSpeedTest(final String caller) {
         //开启网络请求和测速
         fetchDisposable = fetchCdnConfigRemote().
                 subscribe(config -> {
-                    AppLogger.i(TAG, "[refetchCdnAndSpeedTestThem] got remote cdn config: " + config);
+                    AppLogger.i(TAG, "[" + caller + "] got remote cdn config: " + config);
                     // A new config gives free-flow servers another chance, since useUnicomServers
                     // checks this flag.
                     freeFlowDown = false;
                     startSpeedTest(config, null, null, configStore.getWifiPrefName());
                 },
                         error -> {
-                            AppLogger.e(TAG, "[refetchCdnAndSpeedTestThem] failed to get remote cdn config!", error);
+                            AppLogger.e(TAG, "[" + caller + "] failed to get remote cdn config!", error);
                         });
+    }
+
+    /**
+     * Starts a speed test from the config cached in the named store, seeded with the results saved
+     * in that store. Returns false, starting nothing, when the store holds no config younger than
+     * two hours, so the caller has to fetch one.
+     */
+    private synchronized boolean startSpeedTestFromLocal(String prefName, String caller) {
+        // The local config and the saved speed results both live in the named store.
+        CdnPreferences prefs = configStore.getPreferences(prefName);
+        AppLogger.i(TAG, "[" + caller + "] fetching local cdn config from %s...", prefName);
+        CdnJsonData config = fetchCdnConfigLocal(prefs);
+        if (config == null) {
+            return false;
+        }
+        AppLogger.i(TAG, "[" + caller + "] got local cdn config: " + config);
+        // The stored results are passed along so the new tester can start from them when their
+        // count matches the host count and at least one host was reachable.
+        startSpeedTest(config, usableSeed(prefs.speedTestResult.get()), usableSeed(prefs.freeFlowSpeedTestResult.get()), prefName);
+        return true;
+    }
+
+    /**
+     * Saved results without a positive entry record a test in which every host was down; they are
+     * dropped so that the hosts are measured again instead of starting from that outcome.
+     */
+    private static Long[] usableSeed(Long[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        for (Long result : saved) {
+            if (result != null && result > 0) {
+                return saved;
+            }
+        }
+        return null;
     }
 
 
